The wind-down nudge outlives the moment it announces. It tells the user that bedtime begins in so many minutes, yet when the window opens on schedule nothing here takes it down, so a countdown can sit in the shade after bedtime has begun. Only starting bedtime by hand clears it.

The nudge should stay only while the start it speaks of is still ahead and within the wind-down lead. Whenever one of our other alarms runs and that no longer holds, including when bedtime or the warning is switched off, the nudge should go. One that is still true must stay.

The nudge is a statement about the near future: it carries a number of minutes and the start time of the bedtime window. Such a text has a natural end, which is the start itself. In the present code only one path respects that. The `START_BEDTIME` branch cancels `Notifier.ID_WIND_DOWN` before it enforces, because the start is then underway. When the window opens by the clock, the `EDGE` alarm goes straight to `enforce`, which refreshes `FocusController` and resyncs `ZenController` and never touches the notification.

So a user who lets bedtime arrive by itself, surely the common case, can be left with a message that promises something that has already happened. The notification may also carry a timeout set where it is built, and that still has to be checked. Even if it does, a timeout fixed at posting time would not follow a bedtime that the user moves or turns off afterwards, so the receiver is a sensible place to look at the current schedule.

The obvious fix is to cancel on every `EDGE`, but that goes too far. `EDGE` and `FOCUS_END` share a branch whose comment speaks of focus ends and schedule edges, so some of these alarms have nothing to do with bedtime. A focus session that ends five minutes before bedtime would then wipe out a nudge that is still correct. The question to ask is not which alarm fired but whether the nudge is still true.

`windDown` already answers that question before it posts. It needs a bedtime, a positive `winddownMin`, and a next start no further off than the lead plus one minute. I take that test out into a helper, `msToStart`, which returns the milliseconds left, or null when there is nothing to warn about. Posting and clearing then follow one rule, and a nudge is never cleared by a looser or stricter test than the one that let it appear under the same settings.

Take a start at 23:00 and a lead of 10 minutes. The wind-down alarm runs at 22:50:20, so 580,000 ms remain. The limit is 660,000 ms, and the rounding gives 610,000 / 60,000, which is 10 in whole minutes. The present lines post a nudge that says 10, and the new lines post the same. An edge at 22:55 leaves 300,000 ms, which is within the limit, so the nudge stays as it does today.

Now let the edge fire at 23:00 and a fraction of a second. Today the controllers sync and the nudge still says 10 minutes. Under the new lines the next start is tomorrow's, close to 86,400,000 ms away and far beyond 660,000, so `msToStart` returns null and `clearSpentNudge` cancels. This assumes that `Alarms.nextStart` moves on to the following night once the start has passed, which its name and the existing guard against stale alarms both suggest. If it returns the very instant it is given, the remainder is zero, and I treat zero or less as already begun, so that case clears as well.

That lower bound has one small effect on posting. With a remainder of exactly zero the present code would go on to post, and the floor would make it read 1 minute. The new code posts nothing, which is right, since the start is no longer ahead. For any positive remainder within the limit the minutes come out of the same arithmetic as before, the floor of 1 included.

The wind-down alarm has exits of its own that deserve the same care. With no bedtime, with the warning set to zero, or with a start too far away, it returns today and leaves whatever is on screen. An alarm that arrives at 23:02 thus says nothing new but also leaves an older nudge in place. I make those exits cancel instead. The local `bedtime` is still read in `windDown` because the notifier needs `startMin`. Reading it a second time inside the helper costs a preference lookup, and I prefer that to a new type that only carries two values around.

I also call the check after the report and morning alarms. I am not certain that an edge is armed for the bedtime start in every configuration, and these two are cheap later chances to sweep up a leftover. The morning one matters most, since a line about last night's bedtime looks plainly wrong at breakfast. They run the same test, so a report that happens to fall inside the lead leaves a true nudge alone. A code of 0 still falls to `else -> Unit` and does nothing.

On order, I put the clearing last in each case. In `enforce` the controllers are the important work, and a tidy notification shade should not be able to hold them up. The price is that if a controller throws, the nudge stays until a later alarm looks again, which I accept. The explicit cancel in the `START_BEDTIME` branch has to remain: a manual start at 22:52 still has the scheduled start ahead of it, so the new check alone would keep the nudge.

There is one consequence of judging by current settings. If the user cuts the lead from 30 minutes to 10 while a nudge is showing, an alarm that runs 20 minutes before the start takes it down although its start time is right. Under the new setting no nudge would be wanted at that point, so I find that fair. I do not repost with a fresh number when the nudge is still valid, because that could bring back something the user has swiped away.

A test should pin the boundary on both sides. With a 10 minute lead, an `EDGE` with five minutes left must leave the notification, and one just after the start must remove it. The same pair is worth running for `MORNING`, along with a case where the warning is set to 0 while a nudge is up. For the wind-down alarm, a remainder of 660,000 ms must still post and 660,001 must not, and 580,000 must still give 10. A manual start inside the lead should end with no nudge.

@@ -20,6 +20,9 @@
  * Receives the alarms armed by [Alarms]. An alarm fires, does its work, then re-arms the
  * schedule so the next one is always scheduled. The work is done off the main thread via
  * [goAsync].
+ *
+ * The wind-down nudge counts down to a bedtime start, so the alarms that follow it also take it
+ * down once that start is no longer ahead.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -61,9 +64,15 @@
                 Notifier.cancel(app, Notifier.ID_WIND_DOWN)  // the start's now underway
                 enforce(app, code)
             }
-            Alarms.REPORT -> Reports.onReportAlarm(app)
+            Alarms.REPORT -> {
+                Reports.onReportAlarm(app)
+                clearSpentNudge(app)
+            }
             Alarms.WIND_DOWN -> windDown(app)
-            Alarms.MORNING -> Reports.onMorningAlarm(app)
+            Alarms.MORNING -> {
+                Reports.onMorningAlarm(app)
+                clearSpentNudge(app)
+            }
             Alarms.FOCUS_END, Alarms.EDGE -> enforce(app, code)   // focus end and schedule edges
             else -> Unit
         }
@@ -71,31 +80,58 @@
 
     /** A schedule rolled over: re-snap every enforcement surface to the new state. */
     private fun enforce(app: Context, code: Int) {
-        // Only the manual start forces bedtime on. Boundary alarms just re-sync the controllers.
+        // Only the manual start forces bedtime on. Boundary alarms just re-sync the controllers
+        // and tidy up the nudge.
         if (code == Alarms.START_BEDTIME) Bedtime.startNow(app)
         FocusController.refresh(app)
         ZenController.resync(app)
+        // Last, so the notification never holds up enforcement. An edge inside the lead (a focus
+        // session ending, say) leaves the nudge alone.
+        clearSpentNudge(app)
     }
 
-    /** Posts the wind-down nudge when a bedtime window is about to start. */
+    /**
+     * Posts the wind-down nudge when a bedtime window is about to start. When none is, a nudge
+     * still showing from before is taken down instead.
+     */
     private fun windDown(app: Context) {
         val prefs = Prefs(app)
-        val bedtime = Alarms.bedtime(prefs) ?: return
-        val mins = Alarms.Settings(app).winddownMin
-        if (mins <= 0) return                      // no wind-down warning
+        val bedtime = Alarms.bedtime(prefs)
         // Guard against a stale alarm: only warn if the next window start is within the lead.
-        val now = System.currentTimeMillis()
-        val next = Alarms.nextStart(now, bedtime, ZoneSpans.of(ZoneId.systemDefault())) ?: return
-        // With a 10-minute lead, a start 11 minutes away still warns, but one 12 minutes away does
-        // not.
-        if (next.atMs - now > (mins + 1) * 60_000L) return
+        val left = msToStart(app, prefs)
+        if (bedtime == null || left == null) {
+            Notifier.cancel(app, Notifier.ID_WIND_DOWN)
+            return
+        }
         // Rounds to the nearest minute, so 9m40s reads as 10. The floor of 1 keeps the nudge from
         // saying 0 minutes.
-        val leadMin = ((next.atMs - now + 30_000L) / 60_000L).toInt().coerceAtLeast(1)
+        val leadMin = ((left + 30_000L) / 60_000L).toInt().coerceAtLeast(1)
         // Paused apps are listed only under Pro. Free shows the plain nudge.
         val pro = Pro.allows(app, Feature.BEDTIME)
         val paused = if (pro) pausedApps(app, prefs) else emptyList()
         Notifier.windDown(app, leadMin, paused, bedtime.startMin, pro)
+    }
+
+    /** Takes the wind-down nudge down unless the start it announces is still coming up. */
+    private fun clearSpentNudge(app: Context) {
+        if (msToStart(app, Prefs(app)) == null) Notifier.cancel(app, Notifier.ID_WIND_DOWN)
+    }
+
+    /**
+     * Milliseconds until the next bedtime start, or null when there is nothing to warn about: no
+     * bedtime, no wind-down warning, or no start ahead within the lead.
+     */
+    private fun msToStart(app: Context, prefs: Prefs): Long? {
+        val bedtime = Alarms.bedtime(prefs) ?: return null
+        val mins = Alarms.Settings(app).winddownMin
+        if (mins <= 0) return null                 // no wind-down warning
+        val now = System.currentTimeMillis()
+        val next = Alarms.nextStart(now, bedtime, ZoneSpans.of(ZoneId.systemDefault()))
+            ?: return null
+        val left = next.atMs - now
+        // With a 10-minute lead, a start 11 minutes away still counts, but one 12 minutes away
+        // does not. Nothing left means the window has opened.
+        return if (left > 0L && left <= (mins + 1) * 60_000L) left else null
     }
 
     /** The installed tracked apps the bedtime cap would pause, by name. */
